The connection-lost error says only that the link dropped and with which code. Handlers cannot tell whether the connection died during the SSL handshake, during normal data exchange, or while it was being closed. These cases call for different reactions, such as retrying, reporting a configuration problem or ignoring the loss. The error should be able to carry the phase in which the loss happened, and handlers should be able to read it. Every existing way of throwing the error must keep working, with the same messages and codes, and report the phase as unknown.

Today the exception is a thin shell. The header comment states it plainly: it adds no fields or logic, and every constructor forwards its arguments unchanged to the matching constructor of EElSimpleSSLClientError. Whatever a handler learns comes from the parent: a message, an error code, sometimes a supplementary code or a cause. Two of the known throw sites pass SConnLost with a result code. One of them hard-codes 10058. The client class passes the code of another error it has just caught. None of them can say where in the life of the connection the failure struck, because this type has nowhere to put that.

The need comes from the job of this class. A lost connection means different things at different moments. If it dies inside the handshake, the usual causes are a peer that refuses the offered protocol or cipher, or a middlebox cutting the link. Retrying the same settings rarely helps. If it dies during data exchange, a reconnect is usually the right move. If it dies while closing, many applications want to ignore it. The code alone does not separate these cases. The same transport code can appear in all three.

I want the error to carry a small, fixed set of phases: unknown, handshake, data exchange and closing. Throwers can name one, and handlers can read it back as an int. There is also a convenience check for the handshake case and a static helper that turns a phase into a short English word for logging. The constants are public, because callers have to pass them by name. I give them short prefixed names, lpUnknown through lpClosing. That fits the unit-style naming the rest of this code uses (SConnLost, AErrorCode) better than an upper-case Java convention would.

The code suggests several other routes. The first is to fold the phase into the message. That would change the text every existing handler sees and would force anyone who wants the phase to parse it back out. The second is to reuse the ASupplErrorCode slot the parent already accepts. That slot belongs to the parent, which probably gives it a meaning of its own, and the throw sites that matter use the message-first constructors, which have no supplementary code at all. The third is a subclass per phase. That would multiply this long list of forwarding constructors by three, and a handler would need several catch clauses to get a value that fits in one int. A single field on this class is the smallest change that answers the question.

New constructors carry the phase. I add it to the overloads that throwers of connection loss actually use or are likely to use. These are message and code, message and code with the insert-code flag, message with cause, and cause alone. Each one calls the same parent constructor as its phase-less twin and then stores the phase. I deliberately add no phase variant of the int-code, message-first family. The signature (int, String, int) already exists and means a format parameter, so a phase overload there would clash. Keeping to the message-first and cause-based forms avoids that, and those forms are the ones the throw sites use.

Overload resolution needs a careful look. The new (String, int, int) form sits next to (String, int) and (String, int, boolean). A call with two arguments still picks (String, int). A call with a boolean third argument still picks the flag variant, because int and boolean do not convert into each other. Nothing else in the class takes String, int, int in that order. The new four-argument form (String, int, boolean, int) also has no competitor. (String, Throwable, int) and (Throwable, int) do not collide with anything either. So all three known throw sites compile to the same constructors as before.

The field starts at lpUnknown through its initializer. Java runs that initializer after the super call and before the constructor body. Every existing constructor therefore leaves the phase unknown without being touched, and the phase-taking constructors overwrite it in their body. That includes the no-argument constructor, and I note this in its comment. The comment's remark about the implicit super() stays true.

Out-of-range phases need a rule. An int parameter accepts anything, and a thrower might pass a stale or mistyped value. I normalise every incoming phase through one private static helper: anything below lpUnknown or above lpClosing becomes lpUnknown. A handler then only ever sees one of the four documented values, and the switch in the string helper stays exhaustive. The string helper runs its argument through the same normalisation, so lostPhaseToString of an arbitrary number returns "unknown" rather than falling through oddly.

Here are concrete values. The current SBSimpleSSL call, new EElSSLClientConnectionLostError(SBSimpleSSL.SConnLost, 10058), produces an error whose message and code are whatever the parent builds from SConnLost and 10058. Nothing more can be asked of it. After the change, the same call produces the same message and code, getLostPhase() returns 0 (lpUnknown) and isLostDuringHandshake() returns false. A thrower that writes new EElSSLClientConnectionLostError(SBSimpleSSL.SConnLost, 10058, EElSSLClientConnectionLostError.lpHandshake) gets the same message and code, getLostPhase() returns 1 and isLostDuringHandshake() returns true. Passing 7 as the phase stores 0. lostPhaseToString(2) returns "data exchange".

I do not touch the message. Adding the phase to the text is tempting, but handlers may compare messages or show them to users, and the task asks for the phase as extra information, not for a change in wording. Codes, causes and the parent chain also stay exactly as the existing constructors set them. The only visible difference for current throwers is the new getters.

The header comment becomes false with this change, because the class now does add a field and a little logic. I rewrite it to say that it can record the phase and that constructors without a phase leave it unknown. The static initializer block and the helper it calls stay as they are.

One side effect deserves a sentence. The exception now has an instance field, so if the parent chain is serializable, the serialized form of this class gains an int. The class declares no explicit serial version, so its computed version changes anyway whenever its members change. I accept that, because these errors are thrown and caught in-process and are probably not saved.

What else has to change lives outside this class and can follow separately. SBSimpleSSL.reportConnectionLoss and the client's rethrow path probably know whether the handshake has completed, and they can move to the phase-taking constructors once this exists. Until they do, every thrown instance reports lpUnknown, which is exactly today's behaviour with one more honest answer available.

A test should pin down several things. Each legacy constructor still yields lpUnknown. Each phase constructor stores lpHandshake, lpDataExchange and lpClosing faithfully and returns the same message and code as its phase-less twin. Negative and too-large phases come back as lpUnknown. The cause survives in both Throwable variants. isLostDuringHandshake is true only for lpHandshake. lostPhaseToString gives its four words, including "unknown" for values outside the range. A compile-level check that the two-argument and boolean-flag calls still resolve as before would guard the overload set.

@@ -1,7 +1,9 @@
 /*
  * Declares the exception for a lost SSL client connection. It subclasses EElSimpleSSLClientError,
- * so a handler for that type also catches it. It adds no fields or logic: each constructor passes
- * its arguments unchanged to the matching parent constructor.
+ * so a handler for that type also catches it. Besides the message and codes kept by the parent, it
+ * can record the phase of the connection (handshake, data exchange or closing) in which the loss
+ * was detected. Constructors without a phase argument pass their arguments unchanged to the
+ * matching parent constructor and leave the phase unknown.
  */
 package ObnoRix.SSLClient;
 
@@ -9,6 +11,23 @@
 {
 
   /**
+   * The thrower did not say in which phase the connection was lost. Every constructor without a
+   * phase argument leaves the error in this state.
+   */
+  public static final int lpUnknown = 0;
+  
+  /** The connection was lost while the SSL handshake was still running. */
+  public static final int lpHandshake = 1;
+  
+  /** The connection was lost after the handshake, while application data was being exchanged. */
+  public static final int lpDataExchange = 2;
+  
+  /** The connection was lost while it was being shut down. */
+  public static final int lpClosing = 3;
+  
+  private int FLostPhase = lpUnknown;
+
+  /**
    * Runs the empty helper below once, when the class is first initialized; the call has no effect.
    */
   static
@@ -99,6 +118,22 @@
     super(Message, Code, InsertCodeToErrorMessage);
   }
   
+  /**
+   * Same as the constructor taking the message and the code, but also records the phase in which
+   * the connection was lost. A phase outside lpUnknown..lpClosing is stored as lpUnknown.
+   */
+  public EElSSLClientConnectionLostError(String Message, int Code, int APhase)
+  {
+    super(Message, Code);
+    FLostPhase = normalizeLostPhase(APhase);
+  }
+  
+  public EElSSLClientConnectionLostError(String Message, int Code, boolean InsertCodeToErrorMessage, int APhase)
+  {
+    super(Message, Code, InsertCodeToErrorMessage);
+    FLostPhase = normalizeLostPhase(APhase);
+  }
+  
   public EElSSLClientConnectionLostError(String Message, Object[] Params)
   {
     super(Message, Params);
@@ -106,7 +141,7 @@
   
   /**
    * Java inserts an implicit super() here, so this depends on EElSimpleSSLClientError keeping a
-   * no-argument constructor.
+   * no-argument constructor. The lost phase stays lpUnknown.
    */
   public EElSSLClientConnectionLostError()
   {
@@ -121,11 +156,67 @@
     super(Message, Cause);
   }
   
+  /**
+   * Passes the causing throwable up to the parent and records the phase in which the connection
+   * was lost.
+   */
+  public EElSSLClientConnectionLostError(String Message, Throwable Cause, int APhase)
+  {
+    super(Message, Cause);
+    FLostPhase = normalizeLostPhase(APhase);
+  }
+  
   public EElSSLClientConnectionLostError(Throwable Cause) 
   {
     super(Cause);
   }
   
+  public EElSSLClientConnectionLostError(Throwable Cause, int APhase)
+  {
+    super(Cause);
+    FLostPhase = normalizeLostPhase(APhase);
+  }
+  
+  /**
+   * Returns the phase in which the connection was lost: one of lpUnknown, lpHandshake,
+   * lpDataExchange or lpClosing.
+   */
+  public int getLostPhase()
+  {
+    return FLostPhase;
+  }
+  
+  public boolean isLostDuringHandshake()
+  {
+    return FLostPhase == lpHandshake;
+  }
+  
+  /**
+   * Gives a short English word for a phase, for logs. Values outside the known range read
+   * "unknown".
+   */
+  public static String lostPhaseToString(int APhase)
+  {
+    switch (normalizeLostPhase(APhase))
+    {
+      case lpHandshake:
+        return "handshake";
+      case lpDataExchange:
+        return "data exchange";
+      case lpClosing:
+        return "closing";
+      default:
+        return "unknown";
+    }
+  }
+  
+  private static int normalizeLostPhase(int APhase)
+  {
+    if ((APhase < lpUnknown) || (APhase > lpClosing))
+      return lpUnknown;
+    return APhase;
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
